The test file's failure cases run against one-reply servers that record nothing. A status code coming back shows that some request reached the server. It does not show that the init form itself was posted there, or that it went out as a POST asking for gzip. Decoding of gzip replies is checked only against the test gateway, so nothing shows that any server's gzipped reply is decoded, or that a plain 200 reply comes back unchanged. The failure cases and postForm should be checked against what the servers actually receive and send.

The helper that builds failure servers, answer, creates an HttpServer on 127.0.0.1. For every request it sends back a fixed status and body and then closes the exchange. It never looks at what arrived. failedInitCallsNoListenerAndStillReportsItsCode runs initialize against a 500 server, a "no xml" 200 server and a stopped port. It asserts the code carried by each initsdk report and that the listener was never called. postFormDecodesGzipAndGivesNothingButOn200 checks a gzip round trip against the gateway and a 404 against an answer server.

The weakness is that the failure servers are blind. A report code of "500" proves that a request hit the failing server. It does not prove that this request was the init form sent to /init.php, or that it carried the app parameters. The gateway test checks the form fields, but only on the success path. If initialize were ever to post something else first to the base URL, the failure test would still pass. The same holds for the 404 case in the postForm test: a 404 with an empty result says nothing about whether postForm sent a POST, included the parameters, or asked for gzip. The gzip claim itself is inferred from a comment: the gateway gzips when asked, and the result starts with plain XML.

The gzip check has a second gap. It runs against the gateway only, so it proves decoding in one setup, where the gateway decides on its own when to compress. Nothing checks that postForm decodes a gzipped reply from an arbitrary server that marks it with Content-Encoding. Nothing checks that a plain, uncompressed 200 reply passes through untouched. That second case matters because a client that always ran the stream through a gzip decoder would still pass the gateway test, yet would break on any server that does not compress.

So the plan is to make answer a recording, optionally compressing server. It takes two more arguments: a gzip flag and a list it appends to. Each request is read fully and stored as a small Seen value holding the method, the request path, the Accept-Encoding header and the body as UTF-8 text. When the gzip flag is set, the reply bytes go through a GZIPOutputStream and the exchange gets a Content-Encoding: gzip header. The reply length then becomes the compressed byte count. This also replaces body.length() with the byte length of the encoded body. The old form would send a wrong length for any body outside ASCII, and for a gzipped body it would be wrong for every body.

I considered keeping the two-argument answer as an overload. Every call site now wants either the recorded requests or the gzip flag, though, and a private helper with no callers is just clutter. So the one four-argument form replaces it. The header comment at the top of the file, which describes answer as building one-reply servers for the failure cases, changes to say that the servers also record what they get and can gzip their reply.

The lists are passed in wrapped by Collections.synchronizedList. The handler runs on the HttpServer's own thread, and the test reads the list afterwards on its own thread. The reply is sent only after the request is recorded, and postForm returns only after it has the reply, so the ordering is already safe. Still, a synchronized list gives the reading thread a guaranteed view without my having to argue about happens-before across the socket. The lookup helper, first, also iterates while holding the list's lock, because synchronizedList requires that. It returns the first recorded request to a given path, or throws an AssertionError naming the path and the count. A failure then says plainly that no request reached /init.php, instead of failing later with a null pointer.

Looking up by path rather than asserting an exact request count is deliberate. The initsdk report reaches the gateway even when the base URL points at a failure server, so the report clearly travels some other way. I cannot rule out that init sends other traffic to the base URL as well. Requiring only that some POST reached /init.php with the package name in its body keeps the test about the init form and not about everything else.

In the failure test, the failing and notXml servers each get their own list. After both are stopped, a loop over the two lists checks that each holds a POST to /init.php whose body mentions snooker.pool.billiards. The stopped-port case records nothing and needs no check, since its point is that no connection was made. The loop runs after loaded.size() is asserted, so the existing assertions keep their order and strength. The comment above the server creation gains a sentence saying that both servers record what they receive.

In the postForm test, the 404 server gets a list too. After the empty result and responseCode 404 are asserted, the recorded request must be a POST to /init.php. Its Accept-Encoding must be non-null and contain gzip, and its body must contain both the package name and the version value. This turns the gzip inference from the existing comment into a direct check of the header. I only check that the values appear in the body, not an exact encoding such as p=snooker.pool.billiards. The gateway manages to parse these fields, so the body is probably a URL-encoded form, but pinning the exact layout is not this test's job.

The new test, postFormDecodesAGzippedReplyFromAnyServerAndReadsAPlainOneAsIs, starts two answer servers with the same XML body, <init report="0"/>. One compresses it and one does not. A single HttpRequest posts to each in turn. Both results, trimmed, must equal that XML, and responseCode must be 200 after each. I trim because postForm may read line by line and add a line ending. The contract under test is that the text survives, not how lines are joined. The servers are stopped in a finally block, so a failing assertion does not leave them bound for the rest of the run.

Here is what this changes for concrete inputs. Today, answer(200, "no xml") answers with length 6 and the body "no xml", and the test learns only the code "200" from the report. With the new helper the same server sends the same six bytes and also records, for example, method POST, path /init.php and a body containing the package name. The test then asserts on those. For the gzipped server, the 18-byte XML becomes a compressed array of different length, sent with Content-Encoding: gzip. postForm must give back the original 18 characters. A client that ignored the header would return binary data there, and a client that always decoded would fail on the plain server.

The edge cases are as follows. answer(500, "") gives a zero-length byte array. sendResponseHeaders with length 0 means a chunked reply, which is exactly what body.length() gave before for the empty string, so the 500 reply is unchanged. Reading the request body uses a plain read loop into a ByteArrayOutputStream, which works whether the client sends a fixed length or chunks. The GZIPOutputStream is closed in try-with-resources before its bytes are taken, so the trailer is written.

The new imports are ByteArrayOutputStream, InputStream, StandardCharsets, Collections and GZIPOutputStream, all from the standard library. The shared static initialize, which another test class calls with the gateway, the app, the gateway URL and its own listener, is not touched. That caller compiles and behaves exactly as before. No existing assertion is dropped or loosened. The failure test and the postForm test each gain checks, and one new test is added.

@@ -3,7 +3,7 @@
  * posted to /init.php, how the reply is parsed into SessionManager, BannerManager and the update
  * listener, the initsdk report with its HTTP code, and how HttpRequest.postForm handles gzip and
  * non-200 replies. The static initialize helper is shared with UpdateMessageManagerTest, and
- * answer builds one-reply servers for the failure cases.
+ * answer builds one-reply servers that record every request they get and can gzip their reply.
  */
 package com.bratelio.android.core;
 
@@ -20,12 +20,17 @@
 import host.Launcher;
 import host.WithGateway;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -44,16 +49,66 @@
 		}
 	};
 
-	/** A server that answers every request with this status and body. */
-	private static HttpServer answer(final int code, final String body) throws Exception {
+	/** One request that an answer server got. */
+	private static final class Seen {
+		final String method;
+		final String path;
+		final String acceptEncoding;
+		final String body;
+
+		Seen(String method, String path, String acceptEncoding, String body) {
+			this.method = method;
+			this.path = path;
+			this.acceptEncoding = acceptEncoding;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A server that answers every request with this status and body, gzipped and marked with a
+	 * Content-Encoding header when gzip is true, and adds each request it gets to seen. seen should
+	 * be a synchronized list, because the server thread fills it.
+	 */
+	private static HttpServer answer(final int code, final String body, final boolean gzip,
+			final List<Seen> seen) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(code, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				received.write(buffer, 0, n);
+			}
+			seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Accept-Encoding"),
+					new String(received.toByteArray(), StandardCharsets.UTF_8)));
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			if (gzip) {
+				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+				try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+					out.write(bytes);
+				}
+				bytes = zipped.toByteArray();
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			exchange.sendResponseHeaders(code, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** The first request in seen to this path, failing the test when there is none. */
+	private static Seen first(List<Seen> seen, String path) {
+		synchronized (seen) {
+			for (Seen request : seen) {
+				if (path.equals(request.path)) {
+					return request;
+				}
+			}
+		}
+		throw new AssertionError("no request to " + path + " among " + seen.size());
 	}
 
 	private Map<String, String> initialize(AppActivity app, String baseUrl) throws Exception {
@@ -117,9 +172,11 @@
 	public void failedInitCallsNoListenerAndStillReportsItsCode() throws Exception {
 		AppActivity app = Launcher.launch(gateway);
 		// failing answers every request with 500, and notXml answers 200 with a body that no XML
-		// parser accepts; both still produce an initsdk report.
-		HttpServer failing = answer(500, "");
-		HttpServer notXml = answer(200, "no xml");
+		// parser accepts; both still produce an initsdk report. Each records what it receives.
+		List<Seen> failingSeen = Collections.synchronizedList(new ArrayList<Seen>());
+		List<Seen> notXmlSeen = Collections.synchronizedList(new ArrayList<Seen>());
+		HttpServer failing = answer(500, "", false, failingSeen);
+		HttpServer notXml = answer(200, "no xml", false, notXmlSeen);
 		assertEquals("500", initialize(app, "http://127.0.0.1:" + failing.getAddress().getPort()).get("code"));
 		assertEquals("200", initialize(app, "http://127.0.0.1:" + notXml.getAddress().getPort()).get("code"));
 		failing.stop(0);
@@ -130,6 +187,13 @@
 		// None of the three failures reached the listener, which is called only for a reply that
 		// parsed.
 		assertEquals(0, loaded.size());
+		// Both servers got the init form itself, so the codes above come from init and not from a
+		// request that went elsewhere.
+		for (List<Seen> seen : Arrays.asList(failingSeen, notXmlSeen)) {
+			Seen init = first(seen, "/init.php");
+			assertEquals("POST", init.method);
+			assertTrue(init.body.contains("snooker.pool.billiards"));
+		}
 	}
 
 	@Test
@@ -141,10 +205,39 @@
 		// The gateway gzips a 200 reply when the request accepts gzip, so reading the plain XML
 		// start shows that postForm asked for gzip and decoded it.
 		assertTrue(request.postForm(gateway.url() + "/init.php", params).startsWith("<init report="));
-		HttpServer missing = answer(404, "gone");
+		List<Seen> missingSeen = Collections.synchronizedList(new ArrayList<Seen>());
+		HttpServer missing = answer(404, "gone", false, missingSeen);
 		// A 404 gives "" while keeping the status in responseCode.
 		assertEquals("", request.postForm("http://127.0.0.1:" + missing.getAddress().getPort() + "/init.php", params));
 		assertEquals(404, request.responseCode);
+		// The request itself is a POST that asks for gzip and carries the params.
+		Seen sent = first(missingSeen, "/init.php");
+		assertEquals("POST", sent.method);
+		assertNotNull(sent.acceptEncoding);
+		assertTrue(sent.acceptEncoding.contains("gzip"));
+		assertTrue(sent.body.contains("snooker.pool.billiards"));
+		assertTrue(sent.body.contains("1.0"));
 		missing.stop(0);
 	}
+
+	@Test
+	public void postFormDecodesAGzippedReplyFromAnyServerAndReadsAPlainOneAsIs() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("p", "snooker.pool.billiards");
+		String xml = "<init report=\"0\"/>";
+		HttpServer zipped = answer(200, xml, true, Collections.synchronizedList(new ArrayList<Seen>()));
+		HttpServer plain = answer(200, xml, false, Collections.synchronizedList(new ArrayList<Seen>()));
+		try {
+			HttpRequest request = new HttpRequest();
+			// Only the Content-Encoding header tells the two replies apart, so both must read as the
+			// same text.
+			assertEquals(xml, request.postForm("http://127.0.0.1:" + zipped.getAddress().getPort() + "/init.php", params).trim());
+			assertEquals(200, request.responseCode);
+			assertEquals(xml, request.postForm("http://127.0.0.1:" + plain.getAddress().getPort() + "/init.php", params).trim());
+			assertEquals(200, request.responseCode);
+		} finally {
+			zipped.stop(0);
+			plain.stop(0);
+		}
+	}
 }
